When a server request fails with a reason that has no dialog of its own, nothing is shown today. The same happens when the reason is null. The user gets no feedback that anything went wrong, and no exception is raised either. For example, a search session that expires surfaces with a reason that has no entry here. Every failure passed to the mapper should show some dialog. Reasons without a dedicated one, and a null reason, should get the generic unknown-error dialog. Reasons that already have a dialog keep showing it.

Right now `showDialogForReason` looks the reason up in `reasonDialogs` and calls `dialogManager.show` only when the lookup returns something. The field's Javadoc states the rule outright: a reason missing from the map, or a null reason, gets no dialog. The lookup is a plain `HashMap.get`, so a null reason just yields null and the call falls through without showing anything.

That is the weakness. This class is the single place where callers turn a failed server request into something the user can see. The activities call it straight from their exception handling with whatever `getReason()` returns. If the enum has a value that nobody registered, the failure is swallowed silently. `Reason.SearchSessionExpired` is one such value: it exists and is exercised in the dialog tests, but the constructor never maps it. Any value added to `Reason` later would be swallowed the same way until someone remembers to extend the constructor.

One fix would be to add the missing entries one by one. That only patches today's gap and guesses what each reason should look like. The mapper already has a generic answer: `Reason.Unknown` maps to `UnknownErrorDialog.TAG`. The lookup should fall back to that tag whenever it finds nothing. I am putting the fallback behind a small protected method instead of inlining the constant. `JourneyResultActivity` already subclasses the mapper anonymously, so a subclass that wants a different fallback can override one method without rewriting `showDialogForReason`.

I am keeping the explicit `Reason.Unknown` entry in the map, even though the fallback would cover it. `logDebugMessage` receives the raw lookup result, and its message reports whether a dialog was registered. If I passed the resolved dialog instead, that flag would always be true and would stop saying anything. So the log call keeps getting the lookup result, and "registered" still means present in the map. The constructor gets a short comment explaining why the Unknown entry stays.

Two examples. With `Reason.SearchSessionExpired`, the lookup returns null today: `show` is never called, and the debug message reads "SearchSessionExpired - dialog registered- false". Afterwards the lookup still returns null and the message is identical, but `show` is called with `UnknownErrorDialog.TAG`. With `Reason.DatesInPast`, the lookup returns `DatesInPastDialog.TAG` both before and after, and that tag is shown as it is today.

Null is the main edge case. `HashMap.get(null)` returns null without throwing, so a null reason takes the same fallback path and shows the unknown error dialog. A null reason from a caught exception still means a request failed, so showing the generic dialog is more honest than staying silent. `ApplicationDefaultError` keeps its deliberate reuse of the session-expired tag, since mapped entries are untouched.

Caller-visible change: `showDialogForReason` now always calls `dialogManager.show` exactly once, where before it could call it zero times. The dialog tests call the method with `SearchSessionExpired`, and that case now opens the unknown error dialog. That is the intended difference. The `DatesInPast` and `NotAuthorized` cases behave as before. The comment in `showDialogForReason` and the field Javadoc both describe the old silent behaviour, so both need rewording to describe the fallback.

A test should pin three things. An unmapped reason such as `SearchSessionExpired` shows the unknown error dialog. A null reason does the same without throwing. A mapped reason such as `NotAuthorized` still shows its own dialog, not the fallback. A subclass overriding the fallback method should see its own tag shown for an unmapped reason.

@@ -1,7 +1,9 @@
 /*
  * Shows the error dialog that matches a server request failure reason. The constructor maps each
  * handled Reason to a dialog tag, and showDialogForReason looks the reason up and passes the tag
- * to the DialogManager. The same tags are among the keys DialogProviderRegistry builds specs for.
+ * to the DialogManager. A reason without a mapping of its own, or a null reason, falls back to the
+ * unknown error dialog, so every failure gives the user some feedback. The same tags are among the
+ * keys DialogProviderRegistry builds specs for.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
     private final static String logTag = com.kotikan.util.LogTags.create("travelapp", ServerErrorDialogMapper.class);
 
     /**
-     * A reason missing from this map, or a null reason, gets no dialog.
+     * Dialogs for the reasons that have one of their own. A reason missing from this map, or a null
+     * reason, gets the fallback dialog from fallbackDialog() instead.
      */
     private final Map<Reason, Object> reasonDialogs = new HashMap<Reason, Object>();       // mapping between reason and dialog
     
@@ -46,6 +49,8 @@
         reasonDialogs.put(Reason.ObsoleteApiVersion, ObsoleteApiVersionDialog.TAG);
         reasonDialogs.put(Reason.SessionExpired, SessionExpiredDialog.TAG);
         reasonDialogs.put(Reason.BadRequest, BadRequestDialog.TAG);
+        // Unknown keeps its explicit entry so the debug message still reports it as registered; the
+        // same tag is also the default fallback for unmapped reasons.
         reasonDialogs.put(Reason.Unknown, UnknownErrorDialog.TAG);
         // ApplicationDefaultError reuses the session expired tag, so both reasons show the same
         // dialog.
@@ -57,12 +62,24 @@
     {
         Object dialog = reasonDialogs.get(reason);
         
-        // A null result means the reason is unmapped: nothing is shown and no exception is raised.
+        // A null result means the reason is unmapped (or null). The request still failed, so the
+        // fallback dialog is shown rather than leaving the user without any feedback.
         if (dialog != null) {
             dialogManager.show(dialog);
+        } else {
+            dialogManager.show(fallbackDialog());
         }
         
+        // The lookup result, not the shown dialog, is logged so "registered" keeps its meaning.
         logDebugMessage(reason, dialog);
+    }
+    
+    /**
+     * Dialog shown for a reason that has no mapping of its own, or for a null reason. Subclasses
+     * may override it to pick a different fallback.
+     */
+    protected Object fallbackDialog() {
+        return UnknownErrorDialog.TAG;
     }
     
     private void logDebugMessage(Reason reason, Object dialog) {
